The decimal range popup keeps the property type's live data type in one field, and each method treats that field differently. Some methods fill it only once, one overwrites it on every call, and the minimum and maximum bounds only read whatever is already there. The bounds therefore depend on call order. A fresh Integer panel asked for its range first reports the general decimal limits, and a title can keep showing a type the property no longer has. The title, format and both bounds should always reflect the current property type. With no edited object, they should fall back to the plain decimal behaviour.

The range popup panel keeps a single field, liveDataType, and four kinds of methods touch it in four different ways. getLiveDataType fills it lazily, and only when an edited object exists. The panel's getPopupTitle also fills it lazily, but calls getPropertyType() without checking for an edited object. getNumberFormat overwrites it unconditionally on every call. getMaxRange and getMinRange never look anything up and only read the field. What the bounds return is therefore decided by which other method happened to run first, not by the property type the panel is editing.

The clearest failure comes from getMaxRange's own first branch. If the field is still null, it returns BigDecimalUtilities.BD_VALUE_MAX, and getMinRange returns BD_VALUE_MIN. Take a fresh panel whose property type has the Integer live data type, where neither the title nor the format has been asked for yet. getMaxRange then gives BD_VALUE_MAX instead of 2147483647, and getMinRange gives BD_VALUE_MIN instead of -2147483648. The fixed Integer constants that exist for exactly this case are never reached. The Double and Float branches behave the same way: their format-and-parse bounds are skipped, and the utility limits come back unclamped.

The second failure is staleness. getPopupTitle fills the field only while it is null. After the first title, it keeps using the value it finds there, even if the property type has since been given a different live data type. getNumberFormat does refresh the field, so the title is right only if a format was requested in between. The title and the format can thus describe two different types in the same popup.

The cause is that there is no single way to get the current live data type. Each method either trusts the field or does its own partial lookup. So I want one private method in the panel, refreshLiveDataType. It does the guarded lookup that getLiveDataType already does today: null without an edited object, otherwise getPropertyType().getLiveDateType(). It stores the result in the field and returns it. Every title, format and range method then goes through it.

There is another option the code itself suggests: make all methods lazy, the way getLiveDataType and getPopupTitle already are. That would fix the ordering problem for the first call only. It would also make the panel permanently blind to a change of the property type, which is worse than today, because getNumberFormat currently does notice such a change. The opposite choice, a fresh lookup each time, costs one property-type read per call. Those are cheap accessor calls, and they keep the panel truthful. I also keep the field rather than dropping it. Nothing in the panel needs to change shape, and the field still holds the latest lookup.

getLiveDataType becomes a plain delegation to the new method. Its current comment says that a null result makes each call repeat the lookup. That comment stops being a special case, since every call now looks again. For a property type with a live data type, this changes the overridden accessor's result only when the property type's live data type changes. Today's lazy version would keep returning the old value, while the new one follows the property type.

In getPopupTitle, I replace the lazy block with a call to refreshLiveDataType. I leave the four-way dispatch below it alone. It still reads this.liveDataType, which the refresh has just set, so the branches, the message arguments and the exception text for an unexpected type all stay as they are. The comment that says the field is filled "on first need" has to go, because it no longer describes the code.

In getNumberFormat, I replace the unguarded assignment with a local variable taken from refreshLiveDataType. The comment changes to say that the refresh is now shared with the title and range methods, and that a missing edited object also leads to the decimal format.

In getMaxRange and getMinRange, I take a local from refreshLiveDataType and dispatch on it. I could keep reading the field after the refresh, but there is a reason to use a local. getMaxRangeDouble and the other format-based helpers call getNumberFormat, which refreshes the field again partway through. A local keeps the dispatch decision and the exception message tied to one lookup. The null branch still returns BD_VALUE_MAX or BD_VALUE_MIN. The Double and Float bounds keep their caches and their clamps against the utility limits. The Integer bounds keep their fixed values.

One behaviour changes for a caller: the edited-object guard now applies to getPopupTitle and getNumberFormat as well. Today both call getPropertyType() even when there is no edited object. In that state the property type is probably null, and the call would probably fail. With the guard, a panel with nothing to edit gets the Decimal title with a null third argument and the decimal format. That is the same outcome as a property type without a live data type, and I name it in the task as intended.

Some comments have to change because they become false. The panel's class comment describes the four different treatments of the field. The field comment says it is initialized at first use. The getMaxRange and getMinRange comments say they read the field without a lookup of their own. The comment in getMaxRangeDouble about getNumberFormat refreshing the shared live data type stays true, so I leave it. The outer editor's getHelpNameDatatype and the static getPopupTitle(IMESChoiceElement, String) have no shared state and already take the type fresh. Other panels call that static title method, and nothing about it changes.

For a Double property type, consider a fresh panel whose first call is getMaxRange. Today it returns BD_VALUE_MAX. With the change, it returns the smaller of the parsed, formatted Double.MAX_VALUE and BD_VALUE_MAX, and the parsed value is cached after the first computation. Now consider a panel whose title was built while the type was Integer, after which the property type becomes Float. Today the next title still carries the Integer localized name unless getNumberFormat ran in between. With the change, it carries the Float name, and getMaxRange moves to the Float bound in the same step.

A test should build a panel over an Integer property type and call getMaxRange and getMinRange before anything else. It should expect 2147483647 and -2147483648. The same test with Double and Float should expect the clamped, format-derived bounds rather than the raw utility limits. A second test should switch the live data type between two getPopupTitle calls and check that the second message argument follows the switch. A third should check that a panel without an edited object yields the decimal format, the null-argument title and the utility bounds. A last test should confirm that an unsupported live data type still raises MESRuntimeException with the unchanged message from the title and from both range methods.

@@ -127,10 +127,10 @@
    }
 
    /**
-    * Range popup for BigDecimal values. The liveDataType field is shared by the title, format and
-    * range methods: getLiveDataType and getPopupTitle fill it only while it is null,
-    * getNumberFormat overwrites it on every call, and getMaxRange and getMinRange read it without
-    * a lookup of their own. The Double and Float bounds are cached per panel after their first
+    * Range popup for BigDecimal values. The title, format and range methods each look the live
+    * data type up again from the current property type, through one guarded lookup that also
+    * stores it in the liveDataType field, so their results no longer depend on the order in which
+    * they are called. The Double and Float bounds are cached per panel after their first
     * computation.
     */
    protected abstract class AbstractDecimalRangePopupPanel extends AbstractNumberRangePopupPanel<T, BigDecimal>
@@ -143,7 +143,8 @@
       //*****************************************************************************************
       //**  Attributes
       //*****************************************************************************************
-      // This attribute will be initialized at the first use (when the identifier is requested):
+      // Live data type found by the latest lookup (see refreshLiveDataType); null without an
+      // edited object or when the property type has no live data type.
       private IMESChoiceElement liveDataType;
 
       /**
@@ -202,14 +203,18 @@
       @Override
       protected IMESChoiceElement getLiveDataType()
       {
-         // Lazy initialization:
-         if (this.liveDataType == null)
-         {
-            // Without an edited object the field stays null, so the next call looks again; the
-            // same holds when the property type has no live data type, which makes each call
-            // repeat the lookup.
-            this.liveDataType = this.getEditedObject() == null ? null : getPropertyType().getLiveDateType();
-         }
+         return this.refreshLiveDataType();
+      }
+
+      /**
+       * Looks up the live data type of the current property type and stores it in the shared
+       * field. Without an edited object the property type is not read and the result is null.
+       *
+       * @return The current live data type, or null.
+       */
+      private IMESChoiceElement refreshLiveDataType()
+      {
+         this.liveDataType = this.getEditedObject() == null ? null : getPropertyType().getLiveDateType();
          return this.liveDataType;
       }
 
@@ -238,13 +243,9 @@
       @Override
       protected String getPopupTitle()
       {
-         // Lazy initialization:
-         if (this.liveDataType == null)
-         {
-            // Fills the shared field on first need, so later getMaxRange and getMinRange calls see
-            // the live data type.
-            this.liveDataType = getPropertyType().getLiveDateType();
-         }
+         // Looks the live data type up on every call, so the title follows the current property
+         // type; the branches below read the field this lookup has just set.
+         this.refreshLiveDataType();
          
          String vPopupTitle = null;
          // Same dispatch as the static getPopupTitle(IMESChoiceElement, String), with this panel's
@@ -289,12 +290,11 @@
       @Override
       protected DecimalFormat getNumberFormat()
       {
-         // Update the reference.
-         this.liveDataType = getPropertyType().getLiveDateType();
-         // Refreshes the shared live data type on each call, so bounds and titles computed
-         // afterwards follow the current property type. Only Integer selects the integer format;
-         // Double, Float and a missing live data type all use the decimal format.
-         if (this.liveDataType != null && EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(this.liveDataType))
+         // Refreshes the shared live data type on each call, as every title and range method does.
+         // Only Integer selects the integer format; Double, Float, a missing live data type and a
+         // missing edited object all use the decimal format.
+         IMESChoiceElement vLiveDataType = this.refreshLiveDataType();
+         if (vLiveDataType != null && EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(vLiveDataType))
             return BigDecimalUtilities.getIntegerFormat();
          return BigDecimalUtilities.getDecimalFormat();
       }
@@ -305,19 +305,20 @@
       @Override
       protected BigDecimal getMaxRange()
       {
-         // Reads the shared field as last set by getLiveDataType, getPopupTitle or
-         // getNumberFormat, without a lookup of its own; a null field gives
+         // Looks the live data type up itself, so the bound follows the current property type
+         // whatever was called before; a missing live data type or a missing edited object gives
          // BigDecimalUtilities.BD_VALUE_MAX.
-         if (this.liveDataType == null)
+         IMESChoiceElement vLiveDataType = this.refreshLiveDataType();
+         if (vLiveDataType == null)
             return BigDecimalUtilities.BD_VALUE_MAX;
-         else if (EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(vLiveDataType))
             return this.getMaxRangeDouble();
-         else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(vLiveDataType))
             return this.getMaxRangeFloat();
-         else if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(vLiveDataType))
             return this.getMaxRangeInteger();
          else
-            throw new MESRuntimeException("Unxpected LiveDataType for property type: " + this.liveDataType); //$NON-NLS-1$
+            throw new MESRuntimeException("Unxpected LiveDataType for property type: " + vLiveDataType); //$NON-NLS-1$
       }
 
       //*****************************************************************************************
@@ -403,18 +404,19 @@
       @Override
       protected BigDecimal getMinRange()
       {
-         // Mirror of getMaxRange: reads the same shared field without a lookup and gives
-         // BD_VALUE_MIN for a null live data type.
-         if (this.liveDataType == null)
+         // Mirror of getMaxRange: looks the live data type up itself and gives BD_VALUE_MIN
+         // without a live data type or without an edited object.
+         IMESChoiceElement vLiveDataType = this.refreshLiveDataType();
+         if (vLiveDataType == null)
             return BigDecimalUtilities.BD_VALUE_MIN;
-         else if (EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.DOUBLE.equals(vLiveDataType))
             return this.getMinRangeDouble();
-         else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.FLOAT.equals(vLiveDataType))
             return this.getMinRangeFloat();
-         else if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(this.liveDataType))
+         else if (EnumEqmPropertyLiveDataTypeNumeric.INTEGER.equals(vLiveDataType))
             return this.getMinRangeInteger();
          else
-            throw new MESRuntimeException("Unxpected LiveDataType for property type: " + this.liveDataType); //$NON-NLS-1$
+            throw new MESRuntimeException("Unxpected LiveDataType for property type: " + vLiveDataType); //$NON-NLS-1$
       }
 
       //*****************************************************************************************
